When the finish button opens one of the two dialogs on the work list screen, the undone notifier or the finish confirmation, and the screen is then recreated, for example by rotating the device, the dialog disappears without an answer. The employee has to press the finish button again and may believe the check list is already finished.

Keep the dialog across recreation: whichever of the two is open should be open again afterwards, with working buttons. A dialog that was already answered or closed must not return, and there should never be more than one of them on screen.

Both dialog functions end their builder chain with `show()`, and the resulting `AlertDialog` goes only into the local `dialog` variable that the button lambdas use. Once either function returns, the fragment has no record that a dialog is open or which one it is. When the activity is recreated, there is therefore nothing to save and nothing to rebuild from.

The view model does not fill that gap. The dialogs are probably opened by one-shot events, which are consumed on first delivery, so a new fragment instance that observes the same view model gets no second event. Making the events repeat would be the wrong cure, because a dialog that was already answered would then also come back. Whether a dialog is on screen is a fact about the view, so I want the fragment to remember it.

I considered turning both dialogs into `DialogFragment` classes, which get restoration from the platform. That needs new classes and a way to pass the confirmation back to `viewModel.finishCheckList()`, which is a lot for two small alerts. Saving one value in the fragment's instance state is enough, because the texts come from resources and the buttons need only the fragment and its view model.

So the fragment holds two nullable fields: `openDialog`, the dialog itself, and `openDialogKind`, a value of a private enum with the entries `UNDONE_NOTIFIER` and `CONFIRMATION`. `onSaveInstanceState` writes the name of the kind, or null when nothing is open. `onViewStateRestored` compares the saved string with the two names and calls the matching show function. A missing bundle or a null string matches neither branch, so a first visit opens nothing.

I restore in `onViewStateRestored` because it runs only when the fragment has a view, and it runs after `onViewCreated`. By then the base class has probably already called `initViewModel` and `initView`, which matters because the positive button of the confirmation calls the view model. That order in the base class still has to be checked.

Take an employee who has the confirmation open and rotates the device. Under the present lines no state is written, the window goes away with the old activity, and the new screen shows only the list. Under the new lines the saved string is "CONFIRMATION", `onViewStateRestored` calls `showFinishConfirmationDialog()`, and pressing the positive button calls `viewModel.finishCheckList()` as before. If the employee presses the negative button first and rotates afterwards, the dismiss listener has already reset `openDialogKind` to null, so null is saved and no dialog opens.

The same reset covers the riskier case, in which the confirmation is accepted and the device is rotated while finishing is still running. An `AlertDialog` dismisses itself after a button press, even though the positive lambda does not call `dismiss()`, so the listener runs there too. The confirmation does not return and cannot invite a second finish request. Using a dismiss listener instead of code in each button lambda also covers the back button and a tap outside the dialog.

The old dialog also has to be closed when the fragment's view goes away, because its window belongs to the activity that is being destroyed. `onDestroyView` therefore dismisses `openDialog`. Instance state is written before the view is destroyed, so this dismissal cannot erase the kind that was just saved. If the view is destroyed by navigation and not by recreation, the dialog simply closes and stays closed when the user returns.

Two dialogs could still overlap if the finish button is tapped twice quickly, and with a single field the first one would be lost from view of the fragment. `trackDialog` therefore dismisses the previous dialog before it stores the new one. Android delivers the dismiss callback through a handler, so the old dialog's callback arrives after the new dialog is stored. The listener compares its argument with `openDialog` and resets the fields only when they are the same object; without that check, the late callback would wipe the record of the dialog that is still on screen.

A test should recreate the fragment with each dialog open and expect that same dialog again, then press the confirmation's positive button after recreation and expect a single `finishCheckList()` call. It should also recreate the fragment after the dialog is closed by a button and by the back button, and expect no dialog. Process death deserves a manual check as well: the saved kind survives it but the view model does not, so finishing then probably depends on the id that the fresh view model receives during setup. The texts and buttons of both dialogs stay as they are.

@@ -9,6 +9,7 @@
 package ru.dorvaro.appforemp.ui.checkList.details.workList
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -34,6 +35,13 @@
         WorkListAdapter(this, args.checkName)
     }
 
+    /**
+     * The finish dialog that is on screen and its kind, both null while none is open. The kind is
+     * saved so that a recreated fragment can open the same dialog again.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: FinishDialog? = null
+
 
     override fun initViewModel(binding: FragmentRefreshableListBinding) {
         binding.viewmodel = viewModel
@@ -49,6 +57,26 @@
     override fun initView() {
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            FinishDialog.UNDONE_NOTIFIER.name -> showUndoneNotifierDialog()
+            FinishDialog.CONFIRMATION.name -> showFinishConfirmationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not lose its kind.
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -108,6 +136,7 @@
                 dialog?.dismiss()
             }
             .show()
+            .also { trackDialog(FinishDialog.UNDONE_NOTIFIER, it) }
     }
 
     private fun showFinishConfirmationDialog() {
@@ -127,10 +156,38 @@
                 viewModel.finishCheckList()
             }
             .show()
+            .also { trackDialog(FinishDialog.CONFIRMATION, it) }
 
 
     }
 
 
+    /**
+     * Remembers the dialog that was just shown until it is dismissed, and closes the previous one
+     * if it is still open.
+     */
+    private fun trackDialog(kind: FinishDialog, dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
+
+        dialog.setOnDismissListener { dismissed ->
+            // The callback arrives later through a handler, when another dialog may be open.
+            if (openDialog === dismissed) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_refreshable_list
+
+    private enum class FinishDialog {
+        UNDONE_NOTIFIER,
+        CONFIRMATION
+    }
+
+    companion object {
+        private const val KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG"
+    }
 }
